The oscillator peripheral tells the rest of the simulator only whether the internal clock is the low or the high frequency one. Firmware can choose among several speeds through the IRCF bits of OSCCON, and that detail goes no further, so code that models timing has nothing to work from. Please let other simulator code ask for the current clock frequency in hertz, and be told when it changes, whether through OSCCON or the FOSC configuration. With an external clock the speed is not known here and must be reported as such. Pins and status bits keep behaving as they do now.

The class models the clock with two small integers. OSCC_INTERNAL_LF is 0 and OSCC_INTERNAL_HF is 1, and configure starts cInternalFrequency at OSCC_INTERNAL_HF with cOscillatorSelect at OSCC_FOSC_EC. Despite its name, cInternalFrequency holds no frequency. It names a family of speeds, which is probably all the status bits need, but it is no use to anyone who wants to turn instruction cycles into time.

The cause is simply that the IRCF value has nowhere to go. The setting is probably reduced to zero or non-zero when OSCCON changes, and neither constant can carry more than that. There is also no way for another object to hear that the clock has moved. OSC_16 keeps the scheme in a public field, cOSCSchemeC, so code that holds an OSC_16 can already reach this object; it just finds nothing there to ask about speed.

I want two things: a query that answers in hertz, and a listener that is called when the answer changes. The query alone would force a timing model to poll after every register write. The listener alone would leave a late subscriber without a starting value. Together they stay small, and the listener needs only one method that takes the new frequency.

For the query I could widen cInternalFrequency to hold eight values, but it is a protected field whose two values probably drive the choice of status bits, so I leave its meaning alone. I could also keep a second field with the last IRCF value, but then configure would have to guess its starting value, and that guess could disagree with the register. Reading IRCF out of cSfrOSCCON at the moment of the question avoids both problems. The bit number and mask for the field are already held in cBitNumIRCF and cBitMaskIRCF, so no new device lookup is needed.

The translation itself is a table indexed by IRCF: 31 kHz, 250 kHz, 500 kHz, then 1, 2, 4, 8 and 16 MHz. Entry zero is the low frequency oscillator and the others are high frequency settings, which fits the LF and HF split. These are the usual speeds for a three-bit IRCF on small parts of this family, but I still have to check them against the data sheet of each device that uses this scheme. If a device description ever yields a wider field, the value can run past the table, so anything beyond the last entry answers unknown and does not throw in the middle of a register update.

Take a part where IRCF starts at bit 4 and the mask is 7, with FOSC set to the internal oscillator. An OSCCON value of 0x70 gives IRCF 7, and 0x30 gives IRCF 3. Today both can only be recorded as OSCC_INTERNAL_HF, that is 1, so the two are indistinguishable from outside. With the new query the first answers 16000000 and the second 1000000. An OSCCON value of 0x00 gives IRCF 0 and answers 31000.

The external clock is the other case. When cOscillatorSelect is OSCC_FOSC_EC, the speed belongs to whatever drives the CLKIN pin, and this class has no figure for it. Returning the IRCF speed there would be wrong in a way that is hard to notice, so the answer is zero, under a named constant. Since configure selects OSCC_FOSC_EC, zero is also the right starting value for the last reported frequency, and I set it there beside the other defaults. The first switch to the internal oscillator then counts as a change.

The notification belongs at the end of updateOscillator, after updatePinOwnership and updateStatusBits. A listener then sees pins and status that already match the new mode. That method is entered for OSCCON, FOSC and CLKRCON changes alike, as its select comment says, so one call covers them all. A CLKRCON change does not alter the frequency, and comparing with the last reported value keeps it silent.

The same comparison deals with nesting. updateStatusBits probably writes OSCCON back, and on a FOSC change that write can bring the OSCCON observer in again before the outer call has finished. The inner pass then reports the new frequency first, and the outer pass finds nothing left to say. The reported value has to be stored before the listeners are called, not after the loop, so that an update set off from inside a callback does not report the same change again.

Listeners bring a few small duties. The loop runs over a copy of the list, so a listener may remove itself while it is being called. Adding the same listener twice has no extra effect. A listener that writes OSCCON from inside its callback would be in trouble, because the observer may be ignoring changes at that moment and later listeners could get a stale figure, so the interface comment rules that out. Adding a listener does not call it; the caller asks for the current frequency if it needs one.

releaseAll has to let go of the listeners too, otherwise a discarded scheme would keep references to peripherals from an earlier setup. OSC_16 calls releaseAll on the scheme when it exists, so clearing the list there is enough. The calls OSC_16 makes today, the constructor, init, configure and releaseAll, keep their signatures, and with no listener registered the loop has nothing to visit.

A test should step IRCF through all eight values with the internal oscillator selected and check each frequency, including 31000 for zero. It should check that the external clock answers zero whatever IRCF holds, and that a change from 0x70 to 0x30 calls a listener exactly once with 1000000. A FOSC switch should also produce one call, which pins the nested case. Finally, rewriting the same IRCF value or toggling CLKROE should produce none, and a listener that has been removed should stay quiet.

@@ -23,6 +23,21 @@
     public static final int OSCC_INTERNAL_LF = 0;
     public static final int OSCC_INTERNAL_HF = 1;
 
+    // Reported when the clock frequency is not known to this peripheral (external clock)
+    public static final long OSCC_FREQUENCY_UNKNOWN = 0;
+
+    // Internal oscillator frequency in hertz, indexed by the IRCF value
+    protected static final long[] OSCC_IRCF_HERTZ = {
+        31000L,     // 000, LF oscillator
+        250000L,    // 001
+        500000L,    // 010
+        1000000L,   // 011
+        2000000L,   // 100
+        4000000L,   // 101
+        8000000L,   // 110
+        16000000L   // 111
+    };
+
     // OSCCON status bits
     public static final long OSCC_STAT_HFIOFS = 0b00000001;
     // Set while the internal LF oscillator is selected
@@ -85,6 +100,17 @@
 
     // string selecting the detail configuration for this module
     protected String cDetailSelect;
+
+    // Parties interested in the clock frequency, and the frequency they were last told
+    protected ArrayList<ClockListener> cClockListeners = new ArrayList<ClockListener>();
+    protected long cReportedClockHertz = OSCC_FREQUENCY_UNKNOWN;
+
+    // Implemented by simulator code that depends on the clock frequency.
+    // clockChanged is called after the pins and the OSCCON status bits are up to date; it must
+    // not write OSCCON itself. hertz is OSCC_FREQUENCY_UNKNOWN for an external clock.
+    public interface ClockListener {
+        void clockChanged(long hertz);
+    }
 
     protected class OSCCONObserver implements SFR.SFRObserver {
         public void update(SFR generator, SFREvent event, SFREventSource source) {
@@ -239,10 +265,14 @@
         cInternalFrequency = OSCC_INTERNAL_HF;
         cOscillatorSelect = (int) OSCC_FOSC_EC;
         cRefClkEnabled = false;
-    }
-
-    // Detaches the observers and releases any acquired pins
+        // The default is the external clock, whose frequency is not known here
+        cReportedClockHertz = OSCC_FREQUENCY_UNKNOWN;
+    }
+
+    // Detaches the observers, drops the clock listeners and releases any acquired pins
     public void releaseAll() {
+        cClockListeners.clear();
+
         if (cSfrOSCCON != null) {
             cSfrOSCCON.removeObserver(cOSCCONObserver);
         }
@@ -260,6 +290,43 @@
         }
         if (cPinCLKINAcquired && (cPinCLKIN_OSC1 != null)) {
            cPinCLKIN_OSC1.releaseOwnership(cPinCLKINName);
+        }
+    }
+
+    // Returns the current clock frequency in hertz, or OSCC_FREQUENCY_UNKNOWN if the external
+    // clock is selected. Only valid once configure has run.
+    public long getSystemClockHertz() {
+        if (cOscillatorSelect != OSCC_FOSC_INTOSC) {
+            return OSCC_FREQUENCY_UNKNOWN;
+        }
+
+        long field = (cSfrOSCCON.read() >> (int) cBitNumIRCF) & cBitMaskIRCF;
+        if (field >= OSCC_IRCF_HERTZ.length) {
+            return OSCC_FREQUENCY_UNKNOWN;
+        }
+        return OSCC_IRCF_HERTZ[(int) field];
+    }
+
+    // The listener is called on the next change, not when it is added
+    public void addClockListener(ClockListener listener) {
+        if (!cClockListeners.contains(listener)) {
+            cClockListeners.add(listener);
+        }
+    }
+
+    public void removeClockListener(ClockListener listener) {
+        cClockListeners.remove(listener);
+    }
+
+    protected void notifyClockListeners() {
+        long hertz = getSystemClockHertz();
+        if (hertz != cReportedClockHertz) {
+            // Stored before the calls, so the same change is never reported twice
+            cReportedClockHertz = hertz;
+            // Use a copy, a listener may remove itself while being called
+            for (ClockListener listener : new ArrayList<ClockListener>(cClockListeners)) {
+                listener.clockChanged(hertz);
+            }
         }
     }
 
@@ -286,6 +353,9 @@
         // OSCCON status always matches the current mode and frequency.
         updatePinOwnership();
         updateStatusBits();
+
+        // Last, so that listeners find the pins and status bits already up to date
+        notifyClockListeners();
     }
 
 
